On the room-selection screen, nothing tells the user how many rooms are currently ticked. The selection is kept across every building, so rooms ticked in one building stay selected after that row collapses or the list refreshes, and the only way to learn the total is to press the release button and read the confirmation dialog. The limit of 80 rooms is also invisible until the user hits it and gets a toast. The release button should show the running count against the limit whenever something is selected, and its normal label when nothing is.

Today the selection lives in `maps`, a map from room id to itself that every building's grid shares. The grid cell click handler adds a room with `maps.put` and restyles the cell in place, or removes it with `maps.remove` and restyles it back to vacant. After a successful publish, `maps.clear()` empties it before the refresh. None of these places touches `tv_release`. So the only feedback is the colour of the cells currently on screen. Rooms ticked in a collapsed building, or beyond the eight-cell preview of a larger one, leave no trace. The count shows up only when the release button builds the confirmation text with `maps.size()`. The cap shows up only when `maps.size() >= MAX_ROOM_NUMBER` blocks a tap with the toast.

The cause is simply that the selection size is never mirrored into the UI. The natural place for it is the release button itself. It is already bound as `tv_release`, it is what the user presses to act on the selection, and it needs no layout change. I will keep the button's own text as the base label. I read it once from `tv_release` in `initView`, right after `maps` is created, and store it in a new field. The label then has no second source that could drift from the layout.

One small helper rebuilds the text from that base. With an empty selection it restores the base label unchanged. Otherwise it appends the count and the cap, as in "(3/80)", using `maps.size()` and `MAX_ROOM_NUMBER`. Showing the cap next to the count answers the second gap: the user sees they are approaching 80 before the toast appears. I could put the count in the toolbar title or in a separate view, but the toolbar title is the fixed `select_room` string. A new view would need a layout change outside this class. The button is the element whose meaning is "publish these".

The helper has to run at every point where `maps` changes size. In the click handler that means right after the put branch has styled the cell as selected, and right after `maps.remove` in the deselect branch. The early return that fires when the 80-room cap is reached leaves `maps` unchanged, so nothing needs updating there. The published-room early return likewise changes nothing. In `publishSuccess` the helper runs right after `maps.clear()`, so the button drops back to its plain label before the refresh starts. I will extend the comment there to say so.

I will not hang the update on the grid's `convert`. Binding runs on every scroll and rebind, and the count does not depend on which cells are visible. The mutation points are the only places where the number can change.

Two examples. A user ticks room 12 and then room 7 in two different buildings. Today the button keeps its layout text throughout, and the total is unknown until the dialog says two rooms. With the helper, the label gains "(1/80)" after the first tap and "(2/80)" after the second, and it stays that way when the first building's row is collapsed. If the user then unticks room 12, the label becomes "(1/80)". If they then publish successfully, `maps` is cleared and the label returns to the base text.

Edge cases are few. The layout text could in principle be empty, and then the label is just the bracketed count, which is still meaningful. Recreating the activity rebuilds `maps` as empty in `initView`, and the base label is re-read from the fresh view, so the two stay consistent. `publishtFailed` leaves `maps` intact, so the count correctly survives a failed publish. The confirmation dialog still formats `determine_release` with `maps.size()`, so it and the button always agree.

A test should tick rooms across two buildings and check that the button text carries the combined count and "/80". It should untick one and see the count drop. It should tick an 81st room and see the toast while the label stays at "(80/80)". After a successful publish, the label should equal the original layout text again.

@@ -124,6 +124,23 @@
      * Serializes a building's rooms for the "look more" screen.
      */
     private Gson gson;
+    /**
+     * The release button's own text from the layout, used as the base of the selected count
+     * label.
+     */
+    private String releaseText;
+
+    /**
+     * Shows how many rooms are selected, out of MAX_ROOM_NUMBER, on the release button; with no
+     * selection the button shows its plain text again.
+     */
+    private void refreshReleaseText(){
+        if (maps.isEmpty()){
+            tv_release.setText(releaseText);
+        } else {
+            tv_release.setText(releaseText + "(" + maps.size() + "/" + MAX_ROOM_NUMBER + ")");
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -137,6 +154,7 @@
         mToolbarView.setHiddenRightView();
         gson = new Gson();
         maps = new HashMap<>();
+        releaseText = tv_release.getText().toString();
         floorDatas = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<PublishFloorBean>(mActivity,floorDatas,R.layout.layout_todo_item_floor_rent) {
             @Override
@@ -299,9 +317,11 @@
                             tv_house_status.setTextColor(mActivity.getResources().getColor(R.color.color_house_select));
                             tv_house_status.setText(has_selected);
                             ll_item.setBackgroundResource(R.drawable.icon_has_selected);
+                            refreshReleaseText();
                         } else {
                             if (maps.containsKey(item.getRoomId())){
                                 maps.remove(item.getRoomId());
+                                refreshReleaseText();
                                 tv_house_number.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
                                 tv_house_status.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
                                 tv_house_status.setText(house_vacancy);
@@ -435,8 +455,9 @@
         dismissLoading();
         ToastUtil.showToastCenter(mActivity,release_success);
         // The selection is cleared before the refresh so reloaded grids show the newly published
-        // rooms as sent, not selected.
+        // rooms as sent, not selected; the release button goes back to its plain text.
         maps.clear();
+        refreshReleaseText();
         mRefreshView.autoRefresh();
     }
 
